The camera type settings screen cannot be opened when the stored camera type is missing or is a name the app no longer knows. It throws while being built, so the one place where the user could pick a valid type is out of reach.

The screen should open in both cases with nothing preselected, and picking a type should replace the bad value as usual. The camera type change event should also say when the replaced value was missing or unrecognised, so that such repairs can be told apart from real switches. Events for ordinary switches must stay as they are.

The constructor reads the stored camera type as a string and passes it straight to `CameraTypeStyles.valueOf`. That method accepts only the exact name of a current constant. Any other string raises `IllegalArgumentException` and null raises `NullPointerException`, as the comment above the call admits. Both happen during construction, before there is a screen to show.

What makes this worse than an ordinary bad setting is where it happens. This screen lists the camera types and stores the chosen one, so it is the natural place to repair an unusable value, yet an unusable value is exactly what keeps it from opening. A stored name can plausibly go stale when a constant is renamed or dropped between app versions. Null is not far-fetched either: the comment beside the event parameters already reckons with a null value appearing as `[null]`.

I want the lookup to treat "no such type" as a normal answer. A small private helper walks `CameraTypeStyles.values()` and returns the constant whose `name()` equals the stored string, or null if there is none. Calling `equals` on the constant's name covers a null stored string without a separate branch, because comparing a string with null is simply false. The constructor calls `setSelectedItem` only when the helper finds something, so a valid setting is preselected just as before.

Catching the two exceptions around `valueOf` would also work, but it uses exceptions for an expected state, and I need the same question answered a second time when the event is built. Falling back to the first constant is another option, and I reject it because `showSelected` is on: the screen would mark a type as current although the settings hold something else. An empty selection is honest. I also keep the match exact instead of ignoring case or spaces, since code elsewhere that reads this setting probably expects the exact constant name, and showing a near miss as selected would hide that the stored value is still unusable.

Not calling `setSelectedItem` leaves the base class in whatever state it has before a selection is made. That is probably an empty selection which the list can draw, but it still has to be checked with `showSelected` set. I prefer this to passing null explicitly, because the setter may do work on its argument.

The second half is analytics. Today the event carries only `OldValue` and `NewValue`. Once the screen opens with a bad value, choosing a type produces a camera type change event that looks like a switch from one type to another. I add an extra parameter, `OldValueProblem`, holding `Missing` for null and `Unrecognised` for a string that names no constant. It is attached only in those two cases, so an event for a switch between two valid types has the same parameters as now. The existing two parameters keep their names and bracketed format, which matters if reports already rely on them. The separate marker also resolves an ambiguity: a null old value and a stored string spelled "null" both come out as `[null]`, while the new parameter tells them apart.

Take a stored string `OldType` that matches no constant. Under the present lines the constructor throws `IllegalArgumentException` from `valueOf` and there is no screen. Under the new ones `findStoredType("OldType")` returns null, `setSelectedItem` is skipped and construction finishes. When the user then picks a type, the event carries `OldValue` as `[OldType]`, the picked name in `NewValue`, and `OldValueProblem` as `Unrecognised`. With null stored, today's result is a `NullPointerException`; afterwards the screen opens and a pick reports `[null]` with `Missing`.

An empty stored string follows the same path as `OldType` and counts as unrecognised, which seems right, since something is stored but it names nothing. `describeProblem` inspects the old value captured for the event, not the setting at that moment, so the marker always describes the value that was replaced. The file's opening comment says that the constructor preselects the stored type and describes the event, so it has to mention the empty preselection and the extra information. The warning in the constructor about the two exceptions stops being true and has to go.

Tests should pin down construction with a valid name, null, an empty string and an unknown name, checking that only the first one preselects anything. For the event, a switch between two valid types must carry no `OldValueProblem`, while picks made over null and over an unknown name must carry `Missing` and `Unrecognised` respectively. A name that differs from a constant only in letter case is worth a case too, as it should count as unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Lists every camera type style and stores the chosen one in the device settings. The constructor
- * preselects the currently stored type. SelectionChanged writes the new name and sends an
- * analytics event with the old and new values, but only when they differ. It then closes the
- * screen through the activity's back action.
+ * preselects the currently stored type, or nothing when the stored name is missing or matches no
+ * type. SelectionChanged writes the new name and sends an analytics event with the old and new
+ * values, but only when they differ. The event also tells when the old value was unusable.
+ * SelectionChanged then closes the screen through the activity's back action.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -23,6 +24,9 @@
 
 public final class SettingsContentCameraType extends SelectListFragmentBase<CameraTypeStyles> {
 
+    // Event parameter that is sent only when the replaced value named no camera type.
+    private static final String OLD_VALUE_PROBLEM = "OldValueProblem";
+
     public SettingsContentCameraType() {
         super();
 
@@ -30,15 +34,36 @@
         TitleID = R.string.settings_camera_type;
         showSelected = true;
 
-        // valueOf needs the stored string to be an exact constant name: another string throws
-        // IllegalArgumentException and null throws NullPointerException, both during construction.
-        CameraTypeStyles camType = CameraTypeStyles.valueOf(AppContext.deviceSettings.getCameraType());
-        setSelectedItem(camType);
+        // The stored string may be missing or name no current type. The screen then opens with
+        // nothing preselected, so that a valid type can still be picked here.
+        CameraTypeStyles camType = findStoredType(AppContext.deviceSettings.getCameraType());
+        if (camType != null) {
+            setSelectedItem(camType);
+        }
 
     }
 
     public SettingsPanes getType() {
         return SettingsPanes.General;
+    }
+
+    // Finds the type whose constant name equals the stored string exactly. Returns null when the
+    // string is null or no current constant has that name.
+    private static CameraTypeStyles findStoredType(String storedName) {
+        for (CameraTypeStyles value : CameraTypeStyles.values()) {
+            if (value.name().equals(storedName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Tells why a stored string cannot be used as a camera type, or returns null when it can.
+    private static String describeProblem(String storedName) {
+        if (storedName == null) {
+            return "Missing";
+        }
+        return findStoredType(storedName) == null ? "Unrecognised" : null;
     }
 
     @Override
@@ -61,6 +86,12 @@
             event.addParameter("OldValue", "[" + oldValue + "]");
             event.addParameter("NewValue", "[" + newValue + "]");
 
+            // Sets the replacement of an unusable value apart from a switch between two types.
+            String problem = describeProblem(oldValue);
+            if (problem != null) {
+                event.addParameter(OLD_VALUE_PROBLEM, problem);
+            }
+
             an.track(event);
         }
 
